The storage tests mostly check that translations get written. Taking them away gets one narrow check: a single dictionary entry is removed and its file disappears. Nothing covers removing one entry out of several, or whether the reader stops returning a removed value or falls through to the next storage. Uniqueness is never checked after a remove or a move. Nothing covers a file deleted outside the IDE, an external language project emptied by a removal, or a read-only storage whose file changes on disk. These paths decide whether stale translations linger, so they need pinning down.

The suite already drives both storage kinds through the calls they offer. `setTranslation` with the trailing save flag schedules a write, and `awaitFile` polls until the file holds the expected text, or until it is gone when the expected text is null. `moveTranslation`, `setComment` and `removeTranslation` all appear on `DictionaryStorage`. The only case that reaches removal is `dictionaryRemovesMovesAndDeletesAFileLeftEmpty`. It removes the one key left in `dict/words_en.dict` and waits for the file to vanish. It never asks the storage afterwards what it holds for that key, and it never removes an entry that has neighbours.

That leaves removal as the least tested direction of traffic through a storage. Removal matters most when stale data is at stake. A dictionary file can keep a dead entry, keep the comment that belonged to it, or drop the entries around it. The reader can keep answering from a storage that has forgotten a value. A unique feature can keep a translation reserved after the key that held it is gone. None of these would show up in the present cases, because apart from the moves and the one removal, every value they write stays written.

I want to cover this with new cases and new checks inside existing cases, not by reshaping what is there. Each existing assertion stays as it is. Where a case already builds the right setup, I extend it. Where the setup would have to change, I write a new case so the old checks keep their meaning.

The first gap is a dictionary file deleted from outside. The existing case shows that a file rewritten outside is picked up at once: after `TestRuntime.writeFile(file, "Стул=Chair\n")` the next `getTranslation` already returns "Chair". A deletion should be taken up the same way. I write `common_en.dict` by hand with "# furniture\nСтол=Table\nСтул=Chair\n". That also shows the comment format the storage itself writes can be read back, so `getComment(table, en)` gives "furniture". Then I delete the file through `IFile.delete(true, null)`, from the workspace API the test already works with. Today nothing checks this. After the deletion, both keys should read "" from the storage, and the project reader should give "" as well. A write after that should start a fresh file, "Стул=Seat\n", and not bring "Стол=Table" back from a stale in-memory copy.

The second gap is removing one of several entries. In a new case I set "Стол", "Стул" and "Цена", give "Стул" the comment "seat", and remove "Стол". The file should settle to "# seat\nСтул=Chair\nЦена=Price\n". I chose the keys so that insertion order and alphabetical order agree. That way the expected text does not depend on which of the two orders the writer uses. Then I remove "Стул" too and expect exactly "Цена=Price\n". That pins down that a comment leaves with its entry and does not linger above the next line. The reader should return "" for "Стол", "Chair" for "Стул" while it is still there, and "Price" for "Цена" at the end. This new case goes right after the narrow removal case, and that case gains one more check: once its file is gone, `getTranslation(chair, en)` is "".

The third gap is a language held by an external project. Today the case only waits for "Цена=Price\n" in the external project and checks that the project's own `common_en.dict` does not exist. I add three things. The reader should answer "Price" through that external file. A text written into the external file outside, "Цена=Cost\n", should be read back as "Cost". Removing the key should delete the external file, after which the reader answers "". The project's own file must still not exist at the end. A removal that fell back to the project folder would probably create an empty file or leave one behind there. To reuse the key, I pull `new DictionaryTranslationKey(INTERFACE, "Цена")` into a local `price`, which does not change what that case writes.

The fourth gap is the read order. The read-order case reads `dictionary:models` before `dictionary:common`. `models` holds "Товар=Product" for the model feature, and `common` holds "Товар=Goods". Under the present lines the reader returns "Product" for the `MODEL` key, and nothing ever removes it. I add a removal from `models`. Then `models.getTranslation` for that key should be "", and the reader should return "Goods". `common` has no feature filter, and dictionary files store lines by text alone, so its "Товар" entry should answer a model key as well. The regular-expression dictionary tests already expect `common` to answer `MODEL` keys through the reader. The new check relies on the reader consulting the storages on each call rather than caching its first answer. I believe that is how it works, and the existing outside-change check points the same way. If the reader does cache, this test will show it, and that would be a real defect.

The fifth gap is uniqueness. The unique case shows that "Products" held by `UNIQUE` "Товары" makes "products" refused for `UNIQUE` "Продукты", so the check ignores case. It also shows that the `INTERFACE` key may share the value. I do not touch that setup, because its keys share dictionary lines with anything I would add under the same texts. I use fresh texts instead. `UNIQUE` "Склады" takes "Stores" and is removed. Then `UNIQUE` "Магазины" should be allowed "stores" and read back "stores". That value is then moved to "Лавки" with `moveTranslation`. After the move, "Лавки" should hold "stores", and setting "Stores" on "Магазины" should throw `ModelValueAlreadyInUseException`. The value moved with its key and is still in use. A storage that tracked uniqueness by the old key would let this through.

The last place is the read-only storage in the same case. Today the test only shows that `GlobalEditingContext.setTranslation` into `dictionary:fixed` leaves `getTranslation` at "". It does not show whether a read-only storage reads its file at all. I write "Цена=Cost\n" into `fixed_en.dict`, named the way `common_en.dict` is named for `common`. The context should then answer "Cost". A later attempt to set "Charge" must leave the answer at "Cost" and the file byte for byte as "Цена=Cost\n". I leave the project reader out of this part. The editing context probably buffers edits to `common` rather than storing them. Asserting what the reader returns after `context.setTranslation` on `common` would therefore test the context, not the storages.

Here is one example under the present and the new checks. In the read-order case, `reader.getStoredTranslation(new DictionaryTranslationKey(MODEL, "Товар"), en)` returns "Product" today, and the test stops there. With the new lines, after `models.removeTranslation`, the same call must return "Goods". A storage that only cleared its file but kept a cached map would still return "Product" and fail. In the deletion case, `common.getTranslation(table, en)` returns "Table" before the file goes. After deletion it must be "". The following `setTranslation(chair, en, "Seat", true)` must leave exactly "Стул=Seat\n", not "Стол=Table\nСтул=Seat\n".

Some edge cases need care. `awaitFile` compares whole texts, so any trailing-newline or blank-line habit of the writer matters. I use only shapes the suite already expects: a comment line before its entry, one entry per line, a final newline. I avoid asserting `getComment` on keys that have no comment. No existing line shows whether that returns "" or null, and nothing here needs it.

Every call the new lines make already appears in the suite in the same form. The one exception is `IFile.delete`, which comes from the workspace API the test already imports. No new imports are needed: `IFile`, `TranslationKey`, `DictionaryTranslationKey`, `ITranslationStorageManager` and `ModelValueAlreadyInUseException` are all in use. The helpers other tests rely on, `translatingProject`, `language`, `storage`, `read` and the three feature settings, keep their signatures and behaviour.

@@ -168,6 +168,31 @@
     }
 
     @Test
+    void dictionaryFileDeletedOutsideTakesItsTranslationsAlong() throws Exception
+    {
+        IProject project = translatingProject("read: [dictionary:common]", "dictionary: {common: {}}");
+        IFile file = project.getFile("common_en.dict");
+        TestRuntime.writeFile(file, "# furniture\nСтол=Table\nСтул=Chair\n");
+        DictionaryStorage common = storage(project, "dictionary:common");
+        TranslateLanguage en = language(project, "en");
+        TranslationKey table = new DictionaryTranslationKey(INTERFACE, "Стол");
+        TranslationKey chair = new DictionaryTranslationKey(INTERFACE, "Стул");
+        assertEquals("Table", common.getTranslation(table, en));
+        assertEquals("furniture", common.getComment(table, en));
+        assertEquals("Chair", common.getTranslation(chair, en));
+
+        file.delete(true, null);
+        assertEquals("", common.getTranslation(table, en));
+        assertEquals("", common.getTranslation(chair, en));
+        assertEquals("", TestRuntime.get(ITranslationStorageManager.class).getTranslationReader(project)
+            .getStoredTranslation(table, en));
+
+        // The next write starts a fresh file rather than bringing the deleted entries back.
+        common.setTranslation(chair, en, "Seat", true);
+        awaitFile(file, "Стул=Seat\n");
+    }
+
+    @Test
     void dictionaryRemovesMovesAndDeletesAFileLeftEmpty() throws Exception
     {
         IProject project = translatingProject("read: [dictionary:words]",
@@ -192,6 +217,37 @@
 
         words.removeTranslation(chair, en, true);
         awaitFile(file, null);
+        assertEquals("", words.getTranslation(chair, en));
+    }
+
+    @Test
+    void removingOneEntryKeepsTheOthersWithTheirComments() throws Exception
+    {
+        IProject project = translatingProject("read: [dictionary:common]", "dictionary: {common: {}}");
+        TranslateLanguage en = language(project, "en");
+        DictionaryStorage common = storage(project, "dictionary:common");
+        TranslationKey table = new DictionaryTranslationKey(INTERFACE, "Стол");
+        TranslationKey chair = new DictionaryTranslationKey(INTERFACE, "Стул");
+        TranslationKey price = new DictionaryTranslationKey(INTERFACE, "Цена");
+        IFile file = project.getFile("common_en.dict");
+
+        common.setTranslation(table, en, "Table", true);
+        common.setTranslation(chair, en, "Chair", true);
+        common.setComment(chair, en, "seat", true);
+        common.setTranslation(price, en, "Price", true);
+        common.removeTranslation(table, en, true);
+        awaitFile(file, "# seat\nСтул=Chair\nЦена=Price\n");
+
+        var reader = TestRuntime.get(ITranslationStorageManager.class).getTranslationReader(project);
+        assertEquals("", reader.getStoredTranslation(table, en));
+        assertEquals("Chair", reader.getStoredTranslation(chair, en));
+        assertEquals("seat", common.getComment(chair, en));
+
+        // Removing an entry takes its comment along.
+        common.removeTranslation(chair, en, true);
+        awaitFile(file, "Цена=Price\n");
+        assertEquals("", reader.getStoredTranslation(chair, en));
+        assertEquals("Price", reader.getStoredTranslation(price, en));
     }
 
     @Test
@@ -233,8 +289,19 @@
         manager.register(manager.getProject(project), external, List.of(en));
 
         DictionaryStorage common = storage(project, "dictionary:common");
-        common.setTranslation(new DictionaryTranslationKey(INTERFACE, "Цена"), en, "Price", true);
+        TranslationKey price = new DictionaryTranslationKey(INTERFACE, "Цена");
+        common.setTranslation(price, en, "Price", true);
         awaitFile(external.getFile("common_en.dict"), "Цена=Price\n");
+        assertFalse(project.getFile("common_en.dict").exists());
+        var reader = TestRuntime.get(ITranslationStorageManager.class).getTranslationReader(project);
+        assertEquals("Price", reader.getStoredTranslation(price, en));
+
+        // The external file is read and emptied as the project's own would be.
+        TestRuntime.writeFile(external.getFile("common_en.dict"), "Цена=Cost\n");
+        assertEquals("Cost", common.getTranslation(price, en));
+        common.removeTranslation(price, en, true);
+        awaitFile(external.getFile("common_en.dict"), null);
+        assertEquals("", reader.getStoredTranslation(price, en));
         assertFalse(project.getFile("common_en.dict").exists());
     }
 
@@ -257,6 +324,11 @@
         assertEquals("Product", reader.getStoredTranslation(new DictionaryTranslationKey(MODEL, "Товар"), en));
         assertEquals("Goods", reader.getStoredTranslation(new DictionaryTranslationKey(INTERFACE, "Товар"), en));
         assertEquals("", reader.getStoredTranslation(new DictionaryTranslationKey(INTERFACE, "Стол"), en));
+
+        // Once the first storage forgets a translation, the next one in the read order answers.
+        models.removeTranslation(new DictionaryTranslationKey(MODEL, "Товар"), en, true);
+        assertEquals("", models.getTranslation(new DictionaryTranslationKey(MODEL, "Товар"), en));
+        assertEquals("Goods", reader.getStoredTranslation(new DictionaryTranslationKey(MODEL, "Товар"), en));
     }
 
     @Test
@@ -273,6 +345,17 @@
             () -> common.setTranslation(new DictionaryTranslationKey(UNIQUE, "Продукты"), en, "products", true));
         // Not unique: the same translation may serve several keys.
         common.setTranslation(new DictionaryTranslationKey(INTERFACE, "Продукты"), en, "Products", true);
+
+        // A removed value is free again; a moved one stays in use by its new key.
+        common.setTranslation(new DictionaryTranslationKey(UNIQUE, "Склады"), en, "Stores", true);
+        common.removeTranslation(new DictionaryTranslationKey(UNIQUE, "Склады"), en, true);
+        common.setTranslation(new DictionaryTranslationKey(UNIQUE, "Магазины"), en, "stores", true);
+        assertEquals("stores", common.getTranslation(new DictionaryTranslationKey(UNIQUE, "Магазины"), en));
+        common.moveTranslation(new DictionaryTranslationKey(UNIQUE, "Магазины"),
+            new DictionaryTranslationKey(UNIQUE, "Лавки"), en, true);
+        assertEquals("stores", common.getTranslation(new DictionaryTranslationKey(UNIQUE, "Лавки"), en));
+        assertThrows(ModelValueAlreadyInUseException.class,
+            () -> common.setTranslation(new DictionaryTranslationKey(UNIQUE, "Магазины"), en, "Stores", true));
 
         GlobalEditingContext context = new GlobalEditingContext(project,
             TestRuntime.get(ITranslationStorageManager.class));
@@ -281,5 +364,13 @@
         assertEquals("", context.getTranslation(StorageID.create("dictionary:fixed"), key, en));
         context.setTranslation(StorageID.create("dictionary:common"), key, en, "Price");
         assertEquals("Price", context.getTranslation(StorageID.create("dictionary:common"), key, en));
+
+        // A read-only storage answers from a file written outside and leaves that file as it is.
+        IFile fixed = project.getFile("fixed_en.dict");
+        TestRuntime.writeFile(fixed, "Цена=Cost\n");
+        assertEquals("Cost", context.getTranslation(StorageID.create("dictionary:fixed"), key, en));
+        context.setTranslation(StorageID.create("dictionary:fixed"), key, en, "Charge");
+        assertEquals("Cost", context.getTranslation(StorageID.create("dictionary:fixed"), key, en));
+        assertEquals("Цена=Cost\n", read(fixed));
     }
 }
